The benefit ticket screen loses the user's place. If the activity is recreated, for example on rotation, it always comes back on the valid tab, even when the invalid tab was open. The two tabs also share one list, so switching tabs ignores how far each had been scrolled, and a tab can open partway down at the other tab's offset.

The selected tab should survive recreation. Each tab should return to where the user left it, and a tab opened for the first time should start at the top. Ticket queries should stay as they are.

The screen has one RecyclerView and one injected layout manager, and two tabs that take turns filling it. The only thing that distinguishes the tabs is isValid, a field that starts as true. Tapping a tab recolours the two labels, sets that field and queries the presenter again. Nothing in the tab cases touches the scroll position, and nothing writes the selection into saved state.

There are two symptoms with one root: the activity holds no memory per tab. On recreation a new instance starts with isValid at true, and initData paints the valid label red and the invalid one grey without consulting anything. A user reading invalid tickets who rotates the phone lands on valid tickets, and the query goes out with true as its second argument because the field says so.

The scroll symptom is subtler. The layout manager keeps its own anchor when the rows under it are replaced, so the offset from one tab probably leaks into the next. Suppose the valid tab is scrolled to row 12 and the user taps the invalid tab, which holds 30 rows. Under the present lines isValid becomes false, the query runs, and the new rows probably appear around row 12 rather than row 0. Going back to valid tickets then starts from wherever the invalid list was left, not from row 12.

With the new lines the same taps go differently. Leaving the valid tab stores a layout state anchored at row 12. The invalid tab has nothing stored, so when its rows arrive the list is sent to position 0. Returning to the valid tab hands the stored state back to the layout manager, and row 12 is on top again. If the activity is recreated on the invalid tab, isValid is read back as false, the invalid label is painted red, and the query is made with true and false instead of true and true.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible row and its pixel offset, but the field is declared as the general RecyclerView.LayoutManager, so that would need a cast to a concrete type. The Parcelable route needs no cast, keeps the pixel offset, and drops straight into a Bundle. A layout manager that returns null from it simply falls back to the top.

Another option would be two RecyclerViews, or two adapters swapped under one view. Either would keep positions naturally, but the presenter most likely fills the single injected adapter, so that would reach well beyond this screen's class. Remembering a small state per tab solves the problem where it arises.

The delicate part is timing. A tab tap only starts a query, and the old tab's rows stay on screen until the answer comes. Restoring at the tap would apply row 12 to the wrong rows, and the layout pass would then consume the state. So the restore belongs in hasRequest, the callback that reveals the list. It probably runs in the same main-thread turn in which the adapter receives its rows, which means the next layout sees both. That ordering in the presenter still has to be checked.

Capturing has the mirror-image problem. If someone taps invalid and then valid before the first answer, the layout manager still describes valid rows while isValid says invalid, and saving at that moment would give the invalid tab a position it never had. I therefore keep one flag, isListCurrent, which is true only once hasRequest has run for the selected tab. Capturing happens only when it is true, and restoring only when it is false. One flag covers both directions, and a repeated hasRequest never yanks the list back after the user has moved.

An empty answer goes through noRequest, which hides the refresh container. The layout manager may still hold children from the previous tab at that point, because a hidden container is not laid out. So noRequest forgets the position for that tab and leaves the flag false. If the tab has tickets the next time it is opened, it starts at the top, which is the only sensible place.

Pull-to-refresh should mean starting over. The gesture is normally available only at the top, so in the usual case the list is already there. The case that matters is a tab switch whose query never produced rows: the remembered position is still waiting, and a later pull would otherwise jump the fresh list down. Forgetting it in onRefresh makes that end at the top, while the query itself keeps its arguments of true and the current isValid.

Tapping the tab that is already selected queries again today, and I keep that. The position is captured before the query and restored after it, so the list stays where it is. I also stop any running scroll before capturing, since a fling that began on one tab would otherwise carry on into the rows of the other and spoil the restored position.

For recreation, onSaveInstanceState first captures the current tab if its rows are on display, then writes the selection and both positions. If rotation happens while a query is pending, the earlier remembered position is written unchanged. Reading in initData has to precede the label colours and the first query, since both depend on isValid. The boolean is read with true as its default, so a state without that key behaves like a first launch. A remembered anchor beyond a list that has since shrunk should be ignored by the stock linear layout manager, though I would confirm that with the one the module provides.

The label colours are now set in one helper, because initData can no longer assume which tab is red and the tab cases would otherwise repeat the pair again. The per-tab position goes into a small private class that knows its own Bundle key, so there is no pair of loose fields to keep in step at every assignment. The entry points other code relies on are untouched: Dagger still injects the same activity type, and the generated view binding still calls onViewClicked with the clicked view.

A test should pin the selection first: recreate the activity on the invalid tab, then check that the invalid label is red and that the presenter is asked for (true, false). Next come the positions: scroll valid to row 12, switch, deliver rows, expect row 0, switch back, deliver rows, expect row 12. Two further cases guard the flag: a quick double switch with no answer in between must keep row 12 for valid and nothing for invalid, and an empty answer followed by a filled one must start at the top.

@@ -5,7 +5,9 @@
  * adapter and asks the presenter for valid tickets. The presenter calls back through the contract
  * methods to show or hide the spinner, set the load-more flags, and choose between the empty state
  * and the list. isValid holds the selected tab, and every tab click and refresh queries with its
- * current value.
+ * current value. Both tabs share one list, so the scroll position of each is remembered separately
+ * and put back when the rows of that tab arrive. The selected tab and both positions are written
+ * to the saved instance state and read again in initData.
  */
 package com.norsaza.passenger.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
 public class BenefitListActivity extends BaseActivity<BenefitListPresenter> implements
     BenefitListContract.View,
     SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnRecyclerViewItemClickListener {
+
+  /**
+   * Keys of the saved instance state: the selected tab and the scroll position of each tab.
+   */
+  private static final String STATE_VALID_SELECTED = "benefitListValidSelected";
+  private static final String STATE_VALID_SCROLL = "benefitListValidScroll";
+  private static final String STATE_INVALID_SCROLL = "benefitListInvalidScroll";
 
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
@@ -88,6 +98,18 @@
    */
   private boolean isValid = true;
 
+  /**
+   * Where the user left each tab. currentScroll picks the one that belongs to isValid.
+   */
+  private final TabScroll validScroll = new TabScroll(STATE_VALID_SCROLL);
+  private final TabScroll invalidScroll = new TabScroll(STATE_INVALID_SCROLL);
+  /**
+   * true once the list shows rows of the selected tab. It is false from a tab click until
+   * hasRequest, because the rows of the other tab stay on screen while the query runs. A position
+   * is only captured while this is true and only put back while it is false.
+   */
+  private boolean isListCurrent = false;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_benefit_list;
@@ -108,16 +130,28 @@
     ivToolbarLeftIcon.setImageResource(R.drawable.svg_arrow_left_dark);
     toolbarRightIcon.setVisibility(View.GONE);
 
-    // Red marks the selected tab and grey the other. onViewClicked swaps the same pair of colors
-    // when the tab changes.
-    tvValidTicket.setTextColor(Color.parseColor("#FF3232"));
-    tvInvalidTicket.setTextColor(Color.parseColor("#999999"));
+    // The selection has to be known before the tabs are colored and the first query is made.
+    if (savedInstanceState != null) {
+      isValid = savedInstanceState.getBoolean(STATE_VALID_SELECTED, true);
+      validScroll.readFrom(savedInstanceState);
+      invalidScroll.readFrom(savedInstanceState);
+    }
+    showSelectedTab();
     initRecyclerView();
     rvTicket.setAdapter(mAdapter);
     ((ShopTicketListAdapter)mAdapter).setOnItemClickListener(this);
 
     // The first argument is true here and in onRefresh, and false for tab switches.
     mPresenter.getShopTickets(true,isValid);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putBoolean(STATE_VALID_SELECTED, isValid);
+    validScroll.writeTo(outState);
+    invalidScroll.writeTo(outState);
   }
 
   @Override
@@ -157,12 +191,21 @@
     // container is visible.
     llNoTicket.setVisibility(View.GONE);
     srlTicket.setVisibility(View.VISIBLE);
+    // Only the first call after a tab click or a start moves the list. Later ones leave it where
+    // the user has scrolled to.
+    if (!isListCurrent) {
+      currentScroll().applyTo(mLayoutManager);
+      isListCurrent = true;
+    }
   }
 
   @Override
   public void noRequest() {
     llNoTicket.setVisibility(View.VISIBLE);
     srlTicket.setVisibility(View.GONE);
+    // An empty tab has no position worth keeping, and the hidden list may still hold old rows.
+    currentScroll().forget();
+    isListCurrent = false;
   }
 
   @Override
@@ -172,25 +215,16 @@
 
   @OnClick({R.id.tv_valid_ticket, R.id.tv_invalid_ticket, R.id.toolbar_left_icon})
   public void onViewClicked(View view) {
-    // toolbar_left_icon closes the screen. Each tab case recolors both tabs, sets isValid and
-    // queries again for that tab.
+    // toolbar_left_icon closes the screen. Each tab case hands over to selectTab.
     switch (view.getId()) {
       case R.id.toolbar_left_icon:
         killMyself();
         break;
       case R.id.tv_valid_ticket:
-        tvValidTicket.setTextColor(Color.parseColor("#FF3232"));
-        tvInvalidTicket.setTextColor(Color.parseColor("#999999"));
-        isValid = true;
-        // Only the flag changes here. The list content is replaced by whatever the presenter
-        // delivers next.
-        mPresenter.getShopTickets(false, isValid);
+        selectTab(true);
         break;
       case R.id.tv_invalid_ticket:
-        tvValidTicket.setTextColor(Color.parseColor("#999999"));
-        tvInvalidTicket.setTextColor(Color.parseColor("#FF3232"));
-        isValid = false;
-        mPresenter.getShopTickets(false, isValid);
+        selectTab(false);
         break;
     }
   }
@@ -201,6 +235,45 @@
   private void initRecyclerView() {
     srlTicket.setOnRefreshListener(this);
     ArmsUtils.configRecyclerView(rvTicket, mLayoutManager);
+  }
+
+  /**
+   * Leaves the current tab, remembering its scroll position, and queries the tickets of the given
+   * one. The list content is replaced by whatever the presenter delivers next, and hasRequest then
+   * puts the position of the new tab back.
+   */
+  private void selectTab(boolean valid) {
+    // A fling started on the old tab must not carry on into the rows of the new one.
+    rvTicket.stopScroll();
+    rememberScroll();
+    isValid = valid;
+    isListCurrent = false;
+    showSelectedTab();
+    mPresenter.getShopTickets(false, isValid);
+  }
+
+  /**
+   * Red marks the selected tab and grey the other.
+   */
+  private void showSelectedTab() {
+    int selectedColor = Color.parseColor("#FF3232");
+    int normalColor = Color.parseColor("#999999");
+    tvValidTicket.setTextColor(isValid ? selectedColor : normalColor);
+    tvInvalidTicket.setTextColor(isValid ? normalColor : selectedColor);
+  }
+
+  private TabScroll currentScroll() {
+    return isValid ? validScroll : invalidScroll;
+  }
+
+  /**
+   * Captures the position of the selected tab. While its rows are still on their way the list
+   * describes something else, so the position remembered earlier is kept.
+   */
+  private void rememberScroll() {
+    if (isListCurrent) {
+      currentScroll().capture(mLayoutManager);
+    }
   }
 
   /**
@@ -237,7 +310,9 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reloads whichever tab is currently selected.
+    // Pull-to-refresh reloads whichever tab is currently selected. It starts over, so a position
+    // still waiting to be put back is dropped.
+    currentScroll().forget();
     mPresenter.getShopTickets(true, isValid);
   }
 
@@ -252,4 +327,43 @@
       launchActivity(intent);
     }
   }
+
+  /**
+   * The remembered scroll position of one tab, in the form the layout manager itself saves it.
+   * Without a remembered position the tab starts at the top.
+   */
+  private static class TabScroll {
+
+    private final String stateKey;
+    private Parcelable position;
+
+    TabScroll(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    void capture(RecyclerView.LayoutManager layoutManager) {
+      position = layoutManager.onSaveInstanceState();
+    }
+
+    void forget() {
+      position = null;
+    }
+
+    void applyTo(RecyclerView.LayoutManager layoutManager) {
+      if (position == null) {
+        // The layout manager would otherwise keep the offset of the other tab.
+        layoutManager.scrollToPosition(0);
+      } else {
+        layoutManager.onRestoreInstanceState(position);
+      }
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putParcelable(stateKey, position);
+    }
+
+    void readFrom(Bundle savedState) {
+      position = savedState.getParcelable(stateKey);
+    }
+  }
 }
